Questions about the user's current choice in StoresScheduleResponse do more work than they need. Checking whether a delivery may continue with external ordering searches the delivery list twice for the same address. Asking for today's slots builds a list that is usually thrown away. Asking for a given day's slots fills a list that starts without a known size. The start-order and time-picker screens ask these questions repeatedly while binding their views, so the waste adds up on the main thread. Each question should search for the selected entry at most once and avoid throwaway objects. All answers must stay exactly as they are, including the null and empty results.

The methods here are small, but they are asked often. The start-order screen calls isOpen several times, asks for the external ordering link with options 1, 2 and 3, and also asks about sit-in, delivery mode and slots. The timer picker calls both forms of getTimes. These calls probably all run on the main thread during view binding, so I treat the cost of one query as the thing to lower.

The clearest waste is in the boolean check for external ordering. Its first clause runs find over delivery to see whether the selected address has a non-empty deliveryStore, and its second clause runs the same find again to reach get(0). Nothing changes between the two, so the second search can only land on the entry the first one found. When the answer depends on that first store, the list is walked twice.

Take ten delivery entries with ids 1 to 10 and selectedAddressId equal to 10, with one store under that address. The present lines compare ten ids in the first clause and ten more in the second, which makes twenty comparisons and two iterators. With a single lookup followed by firstOrNull on deliveryStore, the same input costs ten comparisons and gives the same answer, because firstOrNull yields the element get(0) would and yields null for an empty list.

The second waste is in getTimes without arguments. When preOrderDate is empty it assigns a new list to schedule before it looks at deliveryType. On the ordinary path, where an entry is selected, the method returns today or null and that list is never used. I want the list built only where it is the answer: when the relevant store list is null or empty, or when the type is neither pick-up nor delivery.

The difference between null and empty has to survive this. An empty takeAway gives an empty list today, while a non-empty takeAway with no matching id gives null. A caller may well treat the two differently, so I keep the isNullOrEmpty guards in that method even though the lookup alone would cope with an empty list. With takeAway holding only id 4 and selectedStoreIdId at -1, the result is null both before and after.

In getTimes(day) the method starts with an empty growable list and then uses addAll to fill it from one day's slots. The source is only ever one list, so the target size is known at the moment of copying. I have each branch choose its slots and then build the result once with the ArrayList constructor that takes a collection. If the Tuesday list has fourteen slots, day is "3" and today's code is "5", the caller still receives a new list of those fourteen slots in the same order, but its storage is allocated for them directly.

I considered returning the chosen day's list itself and skipping the copy altogether. That would be cheaper, but the method promises a fresh list, and a caller that changed it would then alter the server data held here. The copy stays, and so does the empty list when nothing matches. That list remains a separate arrayListOf() per call and not a shared constant.

The conversion of today's date through DateUtils.checkDay also stays. It looks like a tempting cost to remove, but it decides the result: when day equals today's code the today list wins over the named weekday list. If today's code is "3", day "3" must return today and not tuesday. Comparing against that code first is the only way these lines can know this, so I leave the order of the branches alone.

The two private lookups use find, which expands to a loop over an iterator, so each query creates an iterator just to locate one entry. I walk the list by index there and read the selected id once before the loop. The lists are probably array-backed, since they default to arrayListOf() and come from JSON parsing, so access by index is cheap. The loop returns on the first match, just as find does, which keeps the answer the same if two entries share an id.

A null selectedAddressId needs a moment's care. The present comparison is a plain equality against a nullable Int, so null matches only an entry whose id is itself null. Copying the value into a local and using the same == keeps that rule. I do not add an early return for null, because that would change the result for such an entry, however unlikely one is.

With the lookups made cheap, the queries that spell out their own find should go through them. That covers isOpen for delivery, hasSitIn, the external ordering check and the link getter. Their isNullOrEmpty guards become redundant, because a null or empty list makes the lookup return null, and every one of these methods already turns null into false or into a null link. In isOpen the inner search over deliveryStore keeps its find, since it tests both open and id and happens only once.

The other route would be to remember the selected entry between calls. That would save more when the same question is asked several times, but takeAway, selectedStoreIdId and selectedAddressId can be reassigned, and both lists are mutable from outside. A remembered entry could go stale without this class noticing, and a wrong open flag is far worse than a short scan. Making each call lean needs no invalidation at all.

In the link getter, the option numbers do not map to the same links in both branches: option 2 gives boxLink for delivery but wolt_link for pick-up. That looks odd, but it is a question of results and not of speed, so I carry the delivery mapping over exactly and leave the pick-up branch untouched.

A test should pin the answers and not the timings. It should cover a match at the end of the list, no match, a null list and an empty list for both types, checking that getTimes without arguments gives null for no match and an empty list for no stores. It should also check that duplicate ids pick the first entry, that an address with an empty deliveryStore gives false and a null link, that changing the list returned by getTimes(day) leaves the schedule intact, and that today's code selects the today list.

@@ -53,80 +53,69 @@
      * DateUtils.checkDay and delegates to getTimes(day), which never returns null.
      */
     fun getTimes(): List<DailySchedule>? {
-        val schedule: List<DailySchedule>
-        if (preOrderDate.isEmpty()) {
-            schedule = arrayListOf()
-            when (deliveryType) {
-                "type_option_pick_up" -> {
-                    if (takeAway.isNullOrEmpty())
-                        return schedule
-
-                    val today = getSelectedStoreForTakeAway()?.takeAwayDailySchedule?.today
-                    return if (hasItems(today)) today else null
-                }
-                "type_option_delivery" -> {
-                    if (delivery.isNullOrEmpty())
-                        return schedule
-
-                    // The delivery branch also reads takeAwayDailySchedule, here from the selected
-                    // Delivery entry.
-                    val today = getSelectedStoreForDelivery()?.takeAwayDailySchedule?.today
-                    return if (hasItems(today)) today else null
-                }
-            }
-        } else
-            schedule = getTimes(DateUtils.checkDay(preOrderDate))
-
-        return schedule
-    }
-
-    /**
-     * Day codes "1" to "7" map Sunday through Saturday, and any other code falls back to today's
-     * list. The result is a fresh list that stays empty when nothing matches.
-     */
-    fun getTimes(day: String): List<DailySchedule> {
-        val schedule: MutableList<DailySchedule> = arrayListOf()
+        if (preOrderDate.isNotEmpty())
+            return getTimes(DateUtils.checkDay(preOrderDate))
+
+        // An empty list is only created where it is the answer.
         when (deliveryType) {
             "type_option_pick_up" -> {
                 if (takeAway.isNullOrEmpty())
-                    return schedule
-
-                getSelectedStoreForTakeAway()?.takeAwayDailySchedule?.let {
-                    when (day) {
-                        // This branch is checked first, so when checkDay(today) gives "3", day "3"
-                        // returns the today list rather than the tuesday list.
-                        DateUtils.checkDay(DateUtils.today) -> if (hasItems(it.today)) schedule.addAll(it.today ?: arrayListOf())
-                        "1" -> if (hasItems(it.sunday)) schedule.addAll(it.sunday ?: arrayListOf())
-                        "2" -> if (hasItems(it.monday)) schedule.addAll(it.monday ?: arrayListOf())
-                        "3" -> if (hasItems(it.tuesday)) schedule.addAll(it.tuesday ?: arrayListOf())
-                        "4" -> if (hasItems(it.wednesday)) schedule.addAll(it.wednesday ?: arrayListOf())
-                        "5" -> if (hasItems(it.thursday)) schedule.addAll(it.thursday ?: arrayListOf())
-                        "6" -> if (hasItems(it.friday)) schedule.addAll(it.friday ?: arrayListOf())
-                        "7" -> if (hasItems(it.saturday)) schedule.addAll(it.saturday ?: arrayListOf())
-                        else -> if (hasItems(it.today)) schedule.addAll(it.today ?: arrayListOf())
-                    }
-                }
+                    return arrayListOf()
+
+                val today = getSelectedStoreForTakeAway()?.takeAwayDailySchedule?.today
+                return if (hasItems(today)) today else null
             }
             "type_option_delivery" -> {
                 if (delivery.isNullOrEmpty())
-                    return schedule
-
-                getSelectedStoreForDelivery()?.takeAwayDailySchedule?.let {
-                    when (day) {
-                        DateUtils.checkDay(DateUtils.today) -> if (hasItems(it.today)) schedule.addAll(it.today ?: arrayListOf())
-                        "1" -> if (hasItems(it.sunday)) schedule.addAll(it.sunday ?: arrayListOf())
-                        "2" -> if (hasItems(it.monday)) schedule.addAll(it.monday ?: arrayListOf())
-                        "3" -> if (hasItems(it.tuesday)) schedule.addAll(it.tuesday ?: arrayListOf())
-                        "4" -> if (hasItems(it.wednesday)) schedule.addAll(it.wednesday ?: arrayListOf())
-                        "5" -> if (hasItems(it.thursday)) schedule.addAll(it.thursday ?: arrayListOf())
-                        "6" -> if (hasItems(it.friday)) schedule.addAll(it.friday ?: arrayListOf())
-                        "7" -> if (hasItems(it.saturday)) schedule.addAll(it.saturday ?: arrayListOf())
-                        else -> if (hasItems(it.today)) schedule.addAll(it.today ?: arrayListOf())
-                    }
+                    return arrayListOf()
+
+                // The delivery branch also reads takeAwayDailySchedule, here from the selected
+                // Delivery entry.
+                val today = getSelectedStoreForDelivery()?.takeAwayDailySchedule?.today
+                return if (hasItems(today)) today else null
+            }
+            else -> return arrayListOf()
+        }
+    }
+
+    /**
+     * Day codes "1" to "7" map Sunday through Saturday, and any other code falls back to today's
+     * list. The result is a fresh list that stays empty when nothing matches.
+     */
+    fun getTimes(day: String): List<DailySchedule> {
+        val slots: List<DailySchedule>? = when (deliveryType) {
+            "type_option_pick_up" -> getSelectedStoreForTakeAway()?.takeAwayDailySchedule?.let {
+                when (day) {
+                    // This branch is checked first, so when checkDay(today) gives "3", day "3"
+                    // returns the today list rather than the tuesday list.
+                    DateUtils.checkDay(DateUtils.today) -> if (hasItems(it.today)) it.today else null
+                    "1" -> if (hasItems(it.sunday)) it.sunday else null
+                    "2" -> if (hasItems(it.monday)) it.monday else null
+                    "3" -> if (hasItems(it.tuesday)) it.tuesday else null
+                    "4" -> if (hasItems(it.wednesday)) it.wednesday else null
+                    "5" -> if (hasItems(it.thursday)) it.thursday else null
+                    "6" -> if (hasItems(it.friday)) it.friday else null
+                    "7" -> if (hasItems(it.saturday)) it.saturday else null
+                    else -> if (hasItems(it.today)) it.today else null
                 }
             }
-        }
-        return schedule
+            "type_option_delivery" -> getSelectedStoreForDelivery()?.takeAwayDailySchedule?.let {
+                when (day) {
+                    DateUtils.checkDay(DateUtils.today) -> if (hasItems(it.today)) it.today else null
+                    "1" -> if (hasItems(it.sunday)) it.sunday else null
+                    "2" -> if (hasItems(it.monday)) it.monday else null
+                    "3" -> if (hasItems(it.tuesday)) it.tuesday else null
+                    "4" -> if (hasItems(it.wednesday)) it.wednesday else null
+                    "5" -> if (hasItems(it.thursday)) it.thursday else null
+                    "6" -> if (hasItems(it.friday)) it.friday else null
+                    "7" -> if (hasItems(it.saturday)) it.saturday else null
+                    else -> if (hasItems(it.today)) it.today else null
+                }
+            }
+            else -> null
+        }
+        // The copy is made once, at its final size, so callers never share the server's list.
+        return if (slots == null) arrayListOf() else ArrayList(slots)
     }
 
     /**
@@ -134,7 +123,15 @@
      * null or nothing matches.
      */
     private fun getSelectedStoreForDelivery(): Delivery? {
-        return delivery?.find { it.id == selectedAddressId }
+        val entries = delivery ?: return null
+        val addressId = selectedAddressId
+        // Walked by index so that a lookup does not create an iterator.
+        for (index in entries.indices) {
+            val entry = entries[index]
+            if (entry.id == addressId)
+                return entry
+        }
+        return null
     }
 
     /**
@@ -142,7 +139,14 @@
      * null or nothing matches.
      */
     private fun getSelectedStoreForTakeAway(): TakeAway? {
-        return takeAway?.find { it.id == selectedStoreIdId }
+        val entries = takeAway ?: return null
+        val storeId = selectedStoreIdId
+        for (index in entries.indices) {
+            val entry = entries[index]
+            if (entry.id == storeId)
+                return entry
+        }
+        return null
     }
 
     /**
@@ -152,8 +156,8 @@
      */
     fun isOpen(): Boolean {
         return when (deliveryType) {
-            "type_option_pick_up" -> if (takeAway.isNullOrEmpty()) false else getSelectedStoreForTakeAway()?.open == true
-            "type_option_delivery" -> if (delivery.isNullOrEmpty()) false else delivery?.find { it.id == selectedAddressId }?.deliveryStore?.find { it.open == true && it.id == selectedStoreIdId } != null
+            "type_option_pick_up" -> getSelectedStoreForTakeAway()?.open == true
+            "type_option_delivery" -> getSelectedStoreForDelivery()?.deliveryStore?.find { it.open == true && it.id == selectedStoreIdId } != null
             else -> false
         }
     }
@@ -179,24 +183,16 @@
      * to 1.
      */
     fun hasSitIn(): Boolean {
-        return if (deliveryType == "type_option_pick_up")
-            if (takeAway.isNullOrEmpty())
-                false
-            else
-                takeAway?.find { it.id == selectedStoreIdId }?.sit_in == 1
-        else
-            false
-    }
-
-    /**
-     * The first clause checks that the selected address has a non-empty deliveryStore list.
-     * Because && short-circuits, get(0) in the second clause is only reached when that list has an
-     * element.
+        return deliveryType == "type_option_pick_up" && getSelectedStoreForTakeAway()?.sit_in == 1
+    }
+
+    /**
+     * Only delivery can continue, and only when the first deliveryStore of the selected address
+     * says so. An empty or missing deliveryStore list gives false. The address is looked up once.
      */
     fun continueWithEfoodWoltBox(): Boolean {
-        return (deliveryType == "type_option_delivery" && !delivery.isNullOrEmpty() && delivery?.find { it.id == selectedAddressId }?.deliveryStore?.isNotEmpty() == true)
-                &&
-                (delivery?.find { it.id == selectedAddressId }?.deliveryStore?.get(0)?.continueWithEfoodWoltBox() == true)
+        return deliveryType == "type_option_delivery"
+                && getSelectedStoreForDelivery()?.deliveryStore?.firstOrNull()?.continueWithEfoodWoltBox() == true
     }
 
     /**
@@ -206,7 +202,7 @@
      */
     fun getEfoodWoltBoxLink(optionType: Int): String? {
         return when (deliveryType) {
-            "type_option_delivery" -> if (delivery.isNullOrEmpty()) null else delivery?.find { it.id == selectedAddressId }?.deliveryStore?.takeIf { it.isNotEmpty() }?.get(0)?.let { if (optionType == 1) return@let it.efoodLink else if (optionType == 2) return@let it.boxLink else return@let it.woltLink }
+            "type_option_delivery" -> getSelectedStoreForDelivery()?.deliveryStore?.firstOrNull()?.let { if (optionType == 1) return@let it.efoodLink else if (optionType == 2) return@let it.boxLink else return@let it.woltLink }
             "type_option_pick_up" -> store?.let { if (optionType == 1) return@let it.efood_link else if (optionType == 2) return@let it.wolt_link else return@let it.box_link }
             else -> null
         }
